The approval progress query screen repeats itself in how it takes its input. Each field's text is fetched and trimmed once for the empty check and again for the request, so the value checked and the value sent are kept in step only by matching expressions. The scan result handling is nested three levels deep, looks up the result type twice and compares it with bare 1 and 2. Please simplify this so each value is read in one place and the scan outcomes are readable. Behaviour, messages and request keys must stay exactly as they are.

The search method takes the text of etNumber, converts it to a string, trims it and tests whether it is empty, then does the same for etPassword. When it fills the request map, it writes out both of those chains again. The same expression therefore stands four times in one short method, twice for each field. Nothing is wrong with the result today, but the rule that the checked text is the sent text rests on four copies agreeing.

That is the weakness I want to remove. If someone later changes how the serial number is cleaned up and touches only the check, the screen validates one string and sends another. Holding each trimmed value in a local variable makes that mistake impossible, because the check and the map entry then use the same variable. The conversion itself goes into one small private helper that takes an EditText, so the two fields cannot drift apart either.

I keep the reads where they are needed. The number is read and checked first, and the password is read only once the number has passed. I could read both at the top, and the user would see no difference, but this order follows the present flow and keeps each value next to its check. With both fields empty, only the toast about the serial number appears, as it does now.

A concrete case: the number field holds " A100 " and the password field holds "77 ". Under the present lines the checks see "A100" and "77", and the map gets projectNo set to "A100" and password set to "77" from a second round of trimming. Under the new lines the two locals hold "A100" and "77", the checks pass, and the same two strings go into the map under the same keys. A number field with three spaces trims to an empty string both ways and stops at the first toast.

The other half of the awkwardness is the scan result. The method checks that the intent is not null, then that its extras are not null, and only inside both does it look at result_type, which it fetches from the bundle once for each branch. The interesting part sits three levels in, behind two conditions that only mean there is nothing to do. I turn those into early returns, so the two real outcomes stand at the top level of the method, and I read result_type once into a local.

The literals 1 and 2 also deserve names. In this class 1 is already the value of REQUEST_CODE_QRCODE, so a bare 1 in the scan handling invites the reader to connect two unrelated numbers. I add two private constants beside the request code, one for a result that carries text and one for a failed parse. They stay private because they only describe how this screen reads the result. The scanner probably has definitions of its own for these values, but whether they can be shared still has to be checked, so I don't lean on them.

The activity result callback uses a switch with a single case, and inside it a negated result check that returns early. That is a long way of saying that the scan is handled when the request code matches and the result is RESULT_OK. One condition says it directly. The call to super still comes first for every result. Other request codes still do nothing further, and a cancelled scan still never reaches the parsing.

For the scan side, take a bundle with result_type 1 and result_data "B200". Today the first branch fetches the text and sets it on etNumber; afterwards the first branch does the same through the named constant. With result_type 2 the toast about the failed parse appears in both versions. With no result_type at all, getInt gives 0, which equals neither constant, so nothing happens before or after. Null data and null extras end the method quietly, as they do now.

Nothing outside the class has to follow. HomeFragment opens this screen with a plain intent, and the generated view binding takes the activity as its target; neither is affected, since the bound fields and REQUEST_CODE_QRCODE keep their names, values and visibility. The existing comments about the trimmed values sent to the server and about typed scan results remain correct, so I keep them, with the latter moved out to the new indentation.

A test worth having would pin down the request map for padded input, the order of the two empty-field toasts, and the scan cases: type 1, type 2, a missing type, null data and null extras. It should also deliver a matching request code with a cancelled result and confirm that the number field is untouched. These all describe behaviour that holds before the change as well, which is what a refactoring like this needs: the same expectations should pass on both sides of it.

@@ -45,6 +45,10 @@
      */
     public static final int REQUEST_CODE_QRCODE=1;
 
+    /** Values of result_type in a scan result: text was read, or parsing failed. */
+    private static final int SCAN_RESULT_TEXT=1;
+    private static final int SCAN_RESULT_FAILED=2;
+
     @BindView(R.id.approve_ll_qrcode) public LinearLayout llQRCode;
     @BindView(R.id.approve_et_number) public EditText etNumber;
     @BindView(R.id.approve_et_password) public EditText etPassword;
@@ -91,11 +95,13 @@
      * stops the method with a toast before any request.
      */
     private void toGetData() {
-        if(TextUtils.isEmpty(etNumber.getText().toString().trim())){
+        String projectNo=trimmedText(etNumber);
+        if(TextUtils.isEmpty(projectNo)){
             ToastUtils.showText("请输入流水号！");
             return;
         }
-        if(TextUtils.isEmpty(etPassword.getText().toString().trim())){
+        String password=trimmedText(etPassword);
+        if(TextUtils.isEmpty(password)){
             ToastUtils.showText("请输入查询密码！");
             return;
         }
@@ -103,8 +109,8 @@
 
         // The server receives the trimmed values under the keys projectNo and password.
         final Map<String,String> map=new HashMap<>();
-        map.put("projectNo",etNumber.getText().toString().trim());
-        map.put("password",etPassword.getText().toString().trim());
+        map.put("projectNo",projectNo);
+        map.put("password",password);
 
         ServiceFactory.getProvideHttpService().getApproveProgress(map)
                 .compose(RxSchedulersHelper.io_main()).doOnSubscribe(new Action0() {
@@ -143,6 +149,11 @@
     }
 
 
+    /** The field's text without leading and trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void startQRCode() {
         try {
             // Hand scanning off to an external app through its URI scheme
@@ -159,11 +170,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_QRCODE:
-                if (resultCode != RESULT_OK) return;
-                handleScanResult(data);
-                break;
+        if (requestCode == REQUEST_CODE_QRCODE && resultCode == RESULT_OK) {
+            handleScanResult(data);
         }
     }
 
@@ -172,18 +180,20 @@
      * branch and is ignored, as are null data and null extras.
      */
     private void handleScanResult(Intent data) {
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (bundle.getInt("result_type") == 1) {
-                    String content = bundle.getString("result_data");
-                    // Type 1 puts the scanned text into the number field only; the user still has
-                    // to tap search.
-                    etNumber.setText(content);
-                } else if (bundle.getInt("result_type") == 2) {
-                    ToastTool.shToast("解析二维码失败");
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int resultType = bundle.getInt("result_type");
+        if (resultType == SCAN_RESULT_TEXT) {
+            // Type 1 puts the scanned text into the number field only; the user still has
+            // to tap search.
+            etNumber.setText(bundle.getString("result_data"));
+        } else if (resultType == SCAN_RESULT_FAILED) {
+            ToastTool.shToast("解析二维码失败");
         }
     }
 
